The new-messages indicator in the video chat can get stuck on screen. The scroll effect only reports updated new-message info when the first visible item is nearer the start than the stored anchor. So if the stored info already has its anchor at the first item but still shows the indicator, a list resting on that first item never hides it. When the list sits on its first item and the indicator is still shown, it should be hidden. Every case that reports today must keep reporting the same values, and scrolling away from the start must still report nothing.

Today `invokeSuspend` reads the first visible index from `listState` and takes the anchor index from `getNewMessagesInfo()`. It clamps the index down to the anchor and reports only when the clamped index is strictly below the anchor. The report holds the message count minus the index, the indicator flag (forced to false at index 0) and the index as the new anchor. Any index equal to or past the anchor reports nothing.

That strict comparison leaves one case uncovered. If the stored info has anchor 0 and `getShowIndicator()` is true, a list sitting on item 0 gives 0 < 0, which is false, so nothing is reported. The "at index 0 the flag is forced to false" rule only runs on the branch that already needs the index to be below the anchor. The indicator then stays visible while the newest message is on screen. Nothing in the effect clears it, because the anchor cannot go any lower.

I want to keep the existing branch exactly as it is and add a second, narrower rule. When the list sits on its first item and the stored info still shows the indicator, report the same count formula with the flag false and the anchor left at 0. One could widen the comparison to `<=` instead, but then every run with the index equal to the anchor would report again, even when nothing changed. That would push redundant updates through the callback on each run. Restricting the extra report to "first item and indicator still shown" makes it fire once. After the state takes the new info, the flag is false and the same input reports nothing.

The clamping hides one trap. If the anchor is 0 and the list shows item 3, the clamped index becomes 0, just like a list that really is on item 0. Testing the clamped value for zero would wrongly hide the indicator for a list scrolled away from the start. So the new rule has to look at the raw first visible index, and the clamped value has to live in its own variable rather than overwrite the raw one as the present code does.

To keep `invokeSuspend` readable, I am moving the decision into a private static helper. It takes the chat state and the raw index and returns the `ChatMessageLayout` to report, or null when the stored info already fits. `invokeSuspend` then only reads the index, asks the helper, and calls `callback` with a `NewMessageInfoChanged` when the answer is not null. It still returns `Unit.INSTANCE` either way. The constructor, `create` and `invoke` stay as they are, so whatever launches this effect needs no change. The file's header comment describes when info is reported, so it has to mention the new rule too. The existing comments about clamping and the worked example move into the helper along with the logic they describe.

Some examples show the outcomes. Take 10 messages, anchor 5 and first visible index 2. The present code reports a count of 8, the kept flag and anchor 2, and so does the new one, because that path is unchanged. Now take 10 messages, anchor 0, indicator shown and first visible index 0. The present code reports nothing. The new code reports a count of 10, flag false and anchor 0. With anchor 0, indicator shown and first visible index 3, both report nothing: the clamped index 0 is not below the anchor, and the raw index is not 0.

One edge remains. The anchor is presumably never negative. If it were, a list at item 0 with the indicator shown would now report anchor 0 with the flag off, which seems the sensible place to land anyway. If the indicator is already off and the anchor is 0, nothing is reported, so there is no feedback loop with whatever stores the info.

Tests should pin four things. The unchanged report for an index below the anchor. The single new report at index 0 with anchor 0 and the indicator shown. No report once the flag is already false. No report for a raw index past an anchor of 0.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that compares the list's first visible item index with the anchor index stored in
  * the state's new-message info and, when the list sits nearer the start, reports updated info
- * through the callback. It always returns Unit.
+ * through the callback. When the list sits on its first item while the stored info still shows
+ * the indicator, it reports the info with the indicator hidden, even if the anchor already points
+ * at that item. It always returns Unit.
  */
 package app.videochat.ui;
 
@@ -41,26 +43,39 @@
         return ((ScrollToLatestEffect) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Works out the new message info to report for the given first visible index, or null when the
+     * stored info already fits where the list sits.
+     */
+    private static ChatMessageLayout updatedLayout(VideoChatState videoChatState, int firstVisibleItemIndex) {
+        ChatMessageLayout chatMessageLayout = videoChatState.getNewMessagesInfo();
+        int i = chatMessageLayout.getAnchorIndex();
+        int size = videoChatState.getChatMessages().size();
+        // The index is clamped to the anchor, so an index past the anchor counts as equal and
+        // reports nothing.
+        int clampedIndex = firstVisibleItemIndex > i ? i : firstVisibleItemIndex;
+        // Report new message info once the list has scrolled closer to the start than the stored index.
+        if (clampedIndex < i) {
+            // Example: 10 messages, anchor 5 and first visible index 2 give a count of 8, the
+            // indicator flag kept and 2 as the last argument; at index 0 the flag is forced to
+            // false.
+            return new ChatMessageLayout(size - clampedIndex, clampedIndex == 0 ? false : chatMessageLayout.getShowIndicator(), clampedIndex);
+        }
+        // The list sits on its first item while the indicator is still shown, for example because
+        // the anchor already points there: hide the indicator and keep the anchor at 0. The raw
+        // index is checked, as the clamped one is also 0 for a list scrolled past an anchor of 0.
+        if (firstVisibleItemIndex == 0 && chatMessageLayout.getShowIndicator()) {
+            return new ChatMessageLayout(size, false, 0);
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.t(obj);
-        VideoChatState videoChatState = this.chatState;
-        int firstVisibleItemIndex = this.listState.getFirstVisibleItemIndex();
-        ChatMessageLayout chatMessageLayout = videoChatState.getNewMessagesInfo();
-        int i = chatMessageLayout.getAnchorIndex();
-        // The index is clamped to the anchor, so an index past the anchor counts as equal and
-        // reports nothing.
-        if (firstVisibleItemIndex > i) {
-            firstVisibleItemIndex = i;
-        }
-        // Report new message info only once the list has scrolled closer to the start than the stored index.
-        if (firstVisibleItemIndex < i) {
-            // Example: 10 messages, anchor 5 and first visible index 2 give a count of 8, the
-            // indicator flag kept and 2 as the last argument; at index 0 the flag is forced to
-            // false.
-            int size = videoChatState.getChatMessages().size() - firstVisibleItemIndex;
-            ChatMessageLayout chatMessageLayout2 = new ChatMessageLayout(size, firstVisibleItemIndex == 0 ? false : chatMessageLayout.getShowIndicator(), firstVisibleItemIndex);
+        ChatMessageLayout chatMessageLayout2 = updatedLayout(this.chatState, this.listState.getFirstVisibleItemIndex());
+        if (chatMessageLayout2 != null) {
             this.callback.invoke(new NewMessageInfoChanged(chatMessageLayout2));
         }
         return Unit.INSTANCE;
